Every call to onBeforeReload creates and registers a new head-icon receiver without unregistering the one already held. After a second reload the earlier receiver stays registered, keeps the adapter alive and is never reached by release. Each reload should leave exactly one registered receiver.

onBeforeReload assigns a fresh HeadIconReceiver to the receiver field and registers it with the context for the two broadcast actions. Whatever the field held before is simply overwritten. release only unregisters the receiver currently in the field. So any receiver from an earlier call is lost: it stays registered, keeps getting broadcasts, and holds a reference to the adapter it was built with. The name onBeforeReload suggests that the base adapter runs it before each reload, so this probably happens whenever the list is reloaded, not just once. As it stands, the method's own comment only records that each call registers a new object.

The clean fix is to tear down the old receiver before registering the new one, with the same steps release already takes: clear its cache, unregister it, and null the field. Rather than copy that block, I move it into a small private helper. release and onBeforeReload then both call it, so the two paths cannot drift apart. Skipping re-registration when a receiver already exists would also stop the leak. But it would keep a receiver whose cache belongs to an earlier load, and it would change the contract that onBeforeReload sets up fresh state.

The helper does nothing while the field is null, so the first onBeforeReload and a second release behave as today. release still handles the content observer separately, and that part is untouched. The comment in onBeforeReload now says the receiver is replaced rather than added. CustomFragment builds the adapter and calls release, and both still work unchanged.

Take three calls: onBeforeReload, then onBeforeReload, then release. Today this leaves two registrations, one of them unregistered, so the first receiver stays registered forever. With the change, the second onBeforeReload unregisters the first receiver before registering its replacement, and release unregisters that one, leaving none. A test should assert that the context's registered receiver count is one after repeated reloads and zero after release, and that calling release twice does not throw.

@@ -141,10 +141,13 @@
 
     @Override
     protected final void onBeforeReload() {
+    	// A reload must not leave the receiver from an earlier call registered: release only
+    	// reaches the one held in the field, so any earlier one is unregistered first.
+    	unregisterHeadIconReceiver();
     	//加入一个接受器  专门用来接受之前不在鱼客表里面的人的头像回来
     	receiver=new HeadIconReceiver(this);
-    	// The one receiver handles both actions; each call to this method creates and registers a
-    	// new receiver object in the field.
+    	// The one receiver handles both actions; each call to this method replaces the registered
+    	// receiver with a new one.
     	IntentFilter filter = new IntentFilter("com.cytanix.app.IYuyouMgrConstant.thumbHead");
     	filter.addAction("YuxinRoomSetupReceiver.action_room_setup");
     	this.context.registerReceiver(receiver, filter);
@@ -204,15 +207,23 @@
     }
     
     /**
-     * Clears the receiver's cache and unregisters it, then nulls the field, so a second call skips
-     * that step.
-     */
-    public final void release(){
+     * Clears the cache of the registered head-icon receiver and unregisters it, then nulls the
+     * field; does nothing while none is registered.
+     */
+    private void unregisterHeadIconReceiver(){
     	if(receiver != null){
     		receiver.clearCache();
     		context.unregisterReceiver(receiver);
     		receiver = null;
     	}
+    }
+    
+    /**
+     * Clears the receiver's cache and unregisters it, then nulls the field, so a second call skips
+     * that step.
+     */
+    public final void release(){
+    	unregisterHeadIconReceiver();
     	if(contentObserver != null){
     		context.getContentResolver().unregisterContentObserver(contentObserver);
     	}
